If any of the stored high score entries holds something that is not a plain integer, loading the settings throws a NumberFormatException. Examples are an empty string, stray whitespace, text or a number too large for an int. Loading happens on the loading screen, and the bad entry stays on disk, so the game would fail the same way on every launch. Loading should tolerate a bad entry: that slot keeps the score already in memory, just as a missing entry does today. The other slots must still load normally.

Today `load` fills each of the five `highscores` slots with `Integer.parseInt(prefs.getString("highscoreN", Integer.toString(highscores[N])))`. A missing key is handled well. The default passed to `getString` is the current in-memory value, so a first run keeps the 5000 defaults. A key that exists but holds an unparsable string is not handled. The comment above those lines says so plainly: `parseInt` throws `NumberFormatException`, and nothing catches it. `load` is called from the loading screen, and also from the game screen before it reads `highscores[0]` as the bank. An uncaught exception there probably takes the whole activity down. The preferences file is untouched by the failure, so the next launch hits the same entry again.

A second, quieter problem comes from the slots being loaded one after another. If `highscore2` is bad, slots 0 and 1 have already been overwritten from disk when the exception escapes. Slots 3 and 4 never get read. Even a caller that caught the exception would be left with a half-loaded array.

The natural rule already sits in the file: a missing entry falls back to the value in memory. I want a present but unusable entry to be treated exactly the same way. I considered wrapping all five assignments in one try block. That would fix the crash but keep the half-loaded array, and it would throw away good later entries because of one bad earlier one. So each slot gets its own read-and-parse step with its own fallback. The five lines are identical apart from the index, so that step becomes one private helper taking the preferences and the index. It builds the key as `"highscore" + index`, which yields the same `highscore0` to `highscore4` names used today. It returns either the parsed value or `highscores[index]`. The five assignments in `load` then call it. The key names, the string storage and the preferences file name all stay as they are, so existing saved data reads exactly as before.

On a parse failure the helper logs a warning with the key and the stored string through the `Log` class the file already uses. That way a corrupted entry shows up somewhere rather than vanishing silently. The helper is private, so nothing outside the class can come to depend on it. All the public fields and methods keep their names and signatures.

Take some example values. A stored `"7200"` for `highscore0` gives 7200 both before and after. A stored `"abc"` for `highscore2`, with slot 2 holding 5000 in memory, currently throws out of `load` after slots 0 and 1 are set. With the new code slot 2 stays 5000, a warning is logged, and slots 3 and 4 still load from disk. The empty string, `" 120"` with a leading space, and `"99999999999"` all make `parseInt` throw, so they take the same fallback path. A null from `getString` would also make `parseInt` throw `NumberFormatException`, so the same catch covers it.

I catch only `NumberFormatException`, since that is the failure the code and its comment name. I am not trying to guess at other ways the file might be damaged. The comment above the assignments becomes false once the exception no longer escapes, so it has to say that a bad entry falls back like a missing one. The class header says what `load` and `save` do with these entries, so it gains a clause about the fallback too. The bad string stays on disk until something writes that key again. The game screen calls `save` after updating the bank, and that probably rewrites all five entries with clean values.

A test for this would need a preferences double behind `AndroidGame.appContext`. It should pin three things. A non-numeric entry leaves its slot at the in-memory value. Entries after the bad one still load. Valid and missing entries behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-wide static state: a sound flag, player name, five high scores and the last
  * leaderboard score. load and save copy the high scores to and from string entries highscore0 to
- * highscore4 in a shared preferences file. Both reach that file through AndroidGame.appContext,
+ * highscore4 in a shared preferences file; load keeps the in-memory value for any entry that is
+ * missing or not an integer. Both reach that file through AndroidGame.appContext,
  * which must be set before either is called. addScore hands a score to the leaderboard client when
  * MainActivity holds one.
  */
@@ -17,18 +18,31 @@
     public static String username="Player";
     public static int[] highscores = new int[] {5000,5000,5000,5000,5000};
 
+    // Reads one stored high score. A missing key and a stored string that is not an integer both
+    // keep the value already in memory, so one bad entry cannot stop the rest from loading.
+    private static int readScore(SharedPreferences prefs, int index) {
+        String key = "highscore" + index;
+        String stored = prefs.getString(key, Integer.toString(highscores[index]));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w("settings", "Ignoring bad " + key + ": " + stored);
+            return highscores[index];
+        }
+    }
+
 
     public static void load()   {
         SharedPreferences prefs = AndroidGame.appContext.getSharedPreferences("name_icons_list", 0);
 
         // A missing key falls back to the value already in memory, so the 5000 defaults survive a
-        // first run; a stored string that is not an integer makes parseInt throw
-        // NumberFormatException.
-        highscores[0]=Integer.parseInt(prefs.getString("highscore0", Integer.toString(highscores[0])));
-        highscores[1]=Integer.parseInt(prefs.getString("highscore1", Integer.toString(highscores[1])));
-        highscores[2]=Integer.parseInt(prefs.getString("highscore2", Integer.toString(highscores[2])));
-        highscores[3]=Integer.parseInt(prefs.getString("highscore3", Integer.toString(highscores[3])));
-        highscores[4]=Integer.parseInt(prefs.getString("highscore4", Integer.toString(highscores[4])));
+        // first run; a stored string that is not an integer falls back the same way, and the
+        // remaining entries still load.
+        highscores[0]=readScore(prefs, 0);
+        highscores[1]=readScore(prefs, 1);
+        highscores[2]=readScore(prefs, 2);
+        highscores[3]=readScore(prefs, 3);
+        highscores[4]=readScore(prefs, 4);
 
     }
 
